Per-corner background loading only takes physical corners: top-left, bottom-left, top-right and bottom-right. A card rounded on its leading side therefore stays rounded on the left when the layout runs right to left, and the shape faces the wrong way. Let callers give the radii by leading and trailing side, and have them follow the view's own layout direction. Calls that pass left and right radii must behave as before.

The per-corner loader documents its radii as topLeftRadius, bottomLeftRadius, topRightRadius and bottomRightRadius, so the caller decides the physical side. A caller that wants the leading edge rounded by 12 passes 12, 12, 0, 0, and those values mean the left side whatever direction the view is laid out in. In a right-to-left layout the leading edge is on the right, so the rounding ends up on the wrong edge. Nothing in this signature lets a caller say "start" instead of "left".

I want a separate entry point, loadBackgroundWithRelativeCorners, that takes start and end radii, works out the side and hands over to loadBackgroundWithCorners. Changing the meaning of the existing parameters would flip shapes for anyone who really means left. A boolean for mirroring would make every caller ask for the direction, which is the part that is easy to get wrong. Delegating also means the transformation and the tag comparison stay in one place, and the new method needs no loading code of its own.

The delicate point is when to read the direction. A view that has never been measured may not have resolved an inherited direction yet, and getLayoutDirection would then probably report left to right. So when either measured dimension is 0, I wait for a layout, remove the listener and run the same method again. If the size is still 0 at that point, it simply waits for the next layout. Once both dimensions are nonzero, the direction is read and the radii are passed on. I prefer the view's direction to the one in the resource configuration, because a view can have its own direction set and may sit in a layout that does not mirror at all. The getter exists only from API level 17, so at 16 and below start is treated as left.

With start radii 12 and 12 and end radii 0 and 0, a left-to-right view gives 12, 12, 0, 0 in the existing parameter order, and a right-to-left view gives 0, 0, 12, 12. An uneven set shows that top and bottom are not mixed up: topStart 8, bottomStart 0, topEnd 0, bottomEnd 4 becomes topLeft 0, bottomLeft 4, topRight 8, bottomRight 0 in right to left. Today the only way to express that second shape is for the caller to swap the values by hand.

A test should pin both directions with that uneven set, since a symmetric one would hide a swapped pair. It should also cover an unmeasured view whose direction becomes right to left before its first layout, and check that nothing is handed over until a nonzero size exists. If a view is rebound before it is laid out, both waiting calls go ahead, each with its own tag, and the existing tag comparison drops the stale result. The class comment needs a sentence on the new method, because it describes how each one loads.

@@ -7,7 +7,9 @@
  * R.id.action_container still equals the given tag, so a late result for a view now bound to a
  * different tag is dropped. The uniform method center-crops, and for a nonzero radius it also
  * rounds; the per-corner method uses CornerRadiusTransformation, or no transform when all four
- * radii are 0.
+ * radii are 0. The relative-corner method waits until the view has a nonzero measured size, maps
+ * its start and end radii to left and right by the view's layout direction, and then calls the
+ * per-corner method.
  */
 package com.drarevel.android.common.view.shadow;
 
@@ -148,6 +150,38 @@
     }
 
     /**
+     * Start is the left side in a left-to-right view and the right side in a right-to-left view.
+     *
+     * @param valueSource 加载原
+     * @param value 加载目标控件
+     * @param topStartRadius 圆角半径
+     * @param bottomStartRadius 圆角半径
+     * @param topEndRadius 圆角半径
+     * @param bottomEndRadius 圆角半径
+     * @param tag 防乱序标记
+     */
+    public static void loadBackgroundWithRelativeCorners(final View value, final Drawable valueSource, final float topStartRadius, final float bottomStartRadius, final float topEndRadius, final float bottomEndRadius, final String tag) {
+        // An inherited layout direction may not be resolved before the first layout, so an
+        // unmeasured view is tried again after each layout until it has a size.
+        if (value.getMeasuredWidth() == 0 || value.getMeasuredHeight() == 0) {
+            value.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override // android.view.View.OnLayoutChangeListener
+                public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    value.removeOnLayoutChangeListener(this);
+                    loadBackgroundWithRelativeCorners(value, valueSource, topStartRadius, bottomStartRadius, topEndRadius, bottomEndRadius, tag);
+                }
+            });
+            return;
+        }
+        // getLayoutDirection exists only above API level 16; below that start is always left.
+        if (Build.VERSION.SDK_INT > 16 && value.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            loadBackgroundWithCorners(value, valueSource, topEndRadius, bottomEndRadius, topStartRadius, bottomStartRadius, tag);
+        } else {
+            loadBackgroundWithCorners(value, valueSource, topStartRadius, bottomStartRadius, topEndRadius, bottomEndRadius, tag);
+        }
+    }
+
+    /**
      *
      * @param valueSource 加载原
      * @param value 加载目标控件
